The leaderboard gives players with equal points different ranks. Two players level at the top get the first and second medals, and a tie at third place leaves one player with a medal and the other with a plain "4". Players with equal points should share the same rank and the same medal or number. Whoever follows a tie should keep the rank they have today.

The row currently takes its rank straight from the adapter position. The `when` branches on `position + 1`, and the `else` branch prints the same expression, so every row gets a rank of its own. That is correct only while all point totals differ. When two entries have equal `lokiPoints`, their order within the tie is probably arbitrary, yet that order decides who gets which medal.

The header comment states that the list must already be sorted best first, which makes the fix cheap. In a sorted list, equal totals are adjacent, so I can start at the bound position and step back while the previous entry has the same `lokiPoints`. The index where that stops, plus one, is the shared rank. With totals 50, 50, 40 and 30, the present code gives ranks 1, 2, 3 and 4, while the new code gives 1, 1, 3 and 4. With 90, 80, 70, 70 and 60, the fourth row now shows "4" next to a third-place medal. It will get the third-place medal too, and the last row still shows "5".

I considered dense ranking, where the row after a two-way tie for first would be second. I prefer leaving the gap, because a rank then still says how many players are strictly ahead, and every row that is not level with the one before it keeps today's result. I also considered searching from the top of the list for the first entry with equal points. That would scan nearly the whole list for rows far down, whereas stepping back costs only the length of the tie. Computing the rank at bind time also avoids storing ranks that would go stale when the list grows or is cleared. If more entries are appended later, a tie across that boundary still resolves, since the walk only looks at earlier rows.

The loop stops at index 0, so the first row is always rank 1 and no negative index is read. The comparison uses `==`, so it works whatever type `lokiPoints` has, and entries without points, if the model allows them, count as level with each other. If the list were not sorted, equal totals that are apart would not share a rank, so the sorting requirement in the header still stands. The `else` branch has to print the computed rank as well, otherwise two players tied for fourth would still read "4" and "5". The comments that equate position with rank also need correcting.

`LeaderBoardVM` builds the adapter from a list and a profile id, and that constructor call is unaffected. A test should bind lists with a tie at the top, a tie across third and fourth place, a tie entirely below the medals, and no tie at all. It should check the medal or number on each row, including the row right after each tie.

@@ -2,7 +2,9 @@
  * Binds leaderboard entries to recycled row views, one row per entry in list order. Each bind
  * tints the row whose numeric id matches the given user id. It also fills the name and points and
  * loads the profile picture through the shared Glide instance with a placeholder. The rank is
- * taken from the adapter position, so the list must already be sorted best first. Every branch
+ * worked out from the adapter position, so the list must already be sorted best first. Entries
+ * with equal points share the rank of the first of them, and the entry after a tie is ranked by
+ * its own position, so ranks can have gaps (1, 1, 3). Every branch
  * sets both the card colour and the visibility of the medal and number views, because row views
  * are reused. clear empties the backing list in place and redraws.
  */
@@ -95,10 +97,21 @@
                 .apply(options)
                 .into(itemView.findViewById<RoundedImageView>(R.id.userProfileImageLeaderBoard))
 
+            // Step back to the first entry with the same points. The list is sorted best first, so
+            // equal points are always next to each other and the walk is only as long as the tie.
+            var firstOfTie = position
+            while (firstOfTie > 0 &&
+                list[firstOfTie - 1].lokiPoints == leaderBoardModel.lokiPoints
+            ) {
+                firstOfTie--
+            }
+            val rank = firstOfTie + 1
+
             // Top three ranks show a medal image, the rest show the rank number
-            when (position + 1) {
-                // Position 0 is rank 1, so positions 0 to 2 get medals. Position 5, for example,
-                // falls to else and shows "6".
+            when (rank) {
+                // Index 0 is rank 1. Tied rows get the same medal, so a medal can appear more than
+                // once, and the next one is skipped when the tie covers its place. An untied row
+                // at position 5, for example, falls to else and shows "6".
                 1 -> {
                     itemView.findViewById<ImageView>(R.id.ranking).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.ranking)
@@ -125,7 +138,7 @@
                     // showing a medal before.
                     itemView.findViewById<TextView>(R.id.rankingTv).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.rankingTv).text =
-                        (position + 1).toString()
+                        rank.toString()
                     itemView.findViewById<ImageView>(R.id.ranking).visibility = View.GONE
                 }
             }
